mapRange rounds every intermediate step to float. When from and toMin are close and toMax is large, the small difference is lost and the result can be badly wrong. A large difference can also overflow to infinity even when the final value fits in a float. The formula should keep its meaning but give an accurate result.

mapRange evaluates (from - toMin) * toMax + value entirely in float arithmetic. Each operation rounds to float, so the subtraction rounds once, the multiplication rounds again and the addition rounds a third time. This matters most when from and toMin are close. The true difference can be far below the float spacing around from, so it rounds to a value that is exact only for from itself. The multiplication by a large toMax then magnifies that error. Take from 1, toMin 1e-8, toMax 1e8 and value -1e8. In float, 1 - 1e-8 rounds to exactly 1, so the result is 1e8 - 1e8 = 0. The true result is about -1.

Overflow has the same cause. With from 3e38, toMin -3e38, toMax 0.5 and value 0, the float difference 6e38 exceeds the float range and becomes Infinity, and the result stays Infinity. The true answer, 3e38, is a representable float.

I widen the operands to double, compute the difference and the product there, and narrow to float once at the end. A difference of two floats is normally exact in double, and a product of two float-sized mantissas fits in a double mantissa. The product can still round when the difference needs more bits than a float holds, and the final addition and the narrowing round as well. With this, the first example gives about -1.0f instead of 0, and the second gives about 3e38f instead of Infinity. I considered reordering the expression as from * toMax - toMin * toMax + value. That still rounds in float and can cancel worse, so widening is the simpler, more robust fix. The signature and the formula stay the same, so the documented example still gives 8.

For edge cases, NaN inputs still yield NaN. Infinite inputs still yield infinities or NaN as before. A result that really exceeds the float range still narrows to Infinity. I update the method's doc comment and the file header so that both describe the double-precision evaluation. A test should pin the documented 3, 1, 2, 4 → 8 case, the cancellation case coming out near -1, and the overflow case coming out finite.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings by chaining StringBuilder appends or + concatenation, plus one
- * verbose log helper and one float formula. Null objects or strings become the text "null" under
- * both append and concatenation.
+ * verbose log helper and one float formula that is evaluated in double precision and narrowed to
+ * float only at the end. Null objects or strings become the text "null" under both append and
+ * concatenation.
  */
 package util.text;
 
@@ -82,9 +83,16 @@
   /**
    * Computes (from - toMin) * toMax + value. For example, from 3, toMin 1, toMax 2 and value 4
    * give (3 - 1) * 2 + 4 = 8.
+   *
+   * <p>The difference and the product are kept in double precision and the result is narrowed to
+   * float only at the end. Rounding each step to float would lose a small difference when from
+   * and toMin are close and toMax is large, and would let the difference overflow to infinity even
+   * when the final result fits in a float.
    */
   public static float mapRange(float from, float toMin, float toMax, float value) {
-    return (from - toMin) * toMax + value;
+    double difference = (double) from - toMin;
+    double scaled = difference * toMax;
+    return (float) (scaled + value);
   }
 
   public static String concatPair(String prefix, String suffix) {
